After a verification code has been requested, the get-code button stays disabled and counts down. That only holds while the same activity instance is alive. If the system recreates the screen, for example on rotation, the button comes back enabled with its normal label, so the user loses track of the wait and can request another code at once.

Please make a running countdown carry on after recreation with the time that is really left, and end when it would have ended. A countdown that has already run out must not come back. A normal first opening should behave as it does today.

The countdown today lives entirely inside one Rx chain that startCountdown builds. It takes 60 ticks of a one-second interval, maps each tick to 59 minus its index, and writes the result to the TextView it was handed. Nothing outside that chain knows that a countdown is running or when it will finish, and the Disposable passed to onSubscribe is simply ignored.

That is fine until Android destroys the activity and builds a new one. The new instance runs initView again, which sets up the toolbar, binds the view model and registers the click on tvGetCode. It receives savedInstanceState but makes no use of it in this stretch, so tvGetCode starts out as the layout defines it. The old chain, meanwhile, keeps ticking against the old TextView, which no longer belongs to the screen.

For the user, the wait appears to vanish. A tap on the fresh button goes through requestVerificationCode again although the previous request may be only seconds old. The server probably has its own limit on how often a code is sent, but the button exists to show that wait, and it should show it truthfully.

The state worth keeping is very small: the moment at which the countdown ends. I prefer that to saving the number currently on the label, because a label value says nothing about how much time passes between saving and restoring. With a short rotation the difference is negligible, but if the process is killed in the background and the user comes back half a minute later, a saved label would resume much too high.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting during sleep and is shared by processes, so a value saved by one process makes sense in the next. It does restart on a reboot, so a saved end that lies further ahead than a full countdown cannot be genuine, and I discard it.

The exact length needs care. With 60 ticks starting at once, the labels go from 59s to 0s and the chain completes about 59 seconds after the start, not 60. I want to preserve that, so the constant is 59 and the stored end is now plus 59000 ms. The chain then takes seconds + 1 ticks and maps each to seconds minus the index, which for a full run gives the same 60 labels as before.

I split the work in two. startCountdown keeps its signature and its meaning, a full countdown on the given view, and additionally notes the end time. The ticking moves into a private runCountdown that accepts the number of seconds. A restored countdown calls runCountdown directly and keeps the saved end untouched. If it went through a path that recomputed the end, every rotation would push it back by the rounding, and repeated rotations would add up.

Take a concrete run. The elapsed clock reads 100000 when the countdown starts, so the end is 159000. The activity is recreated at 120400. Under the present lines the new button shows no countdown, and another tap starts again at 59s. Under the new lines 38600 ms are left, (38600 + 999) / 1000 gives 39, and the button counts 39s down to 0s. The old instance would also have been showing 39s at that moment, so the number does not jump.

Rounding up means the restored run finishes at 159400 in that example, 400 ms after the stored end. The overshoot is always below one second. Rounding down would release the button early instead, and aligning the first tick to the remaining fraction would need a separate initial delay for a difference nobody notices. If the screen is recreated once more inside that last fraction, the remaining time is no longer positive and the button is simply enabled.

Now the other case. The same countdown starts at 100000, but the user returns at 170000. The remainder is -11000, so restoreCountdown returns early and the button keeps its ordinary state. The same branch covers a screen on which no code was ever requested: countdownEnd is 0, that 0 is saved, and the remainder comes out at or below zero. On a first opening the bundle is null and nothing happens at all. BoxCashRegisterActivity and SettingPayPasswordActivity open this screen through its route without parameters, and neither has to change.

The old chain needs attention too. Once recreation is supposed to hand the countdown over, leaving the destroyed instance's timer running makes no sense, since it only holds on to a dead view until it completes. So I keep the Disposable from onSubscribe and dispose of it in onDestroy. I take it there rather than in doOnSubscribe because the one given to the final observer also cuts off ticks already queued for the main thread. runCountdown stops any earlier run first, so one field is enough and two chains can never write to the same label.

I restore in initView, after setData and before the click listener is registered. The binding is available there, and according to the existing comment the view is disabled at subscription, before the first tick, so there is no moment in which a tap gets through. This relies on the base class passing the onCreate bundle on to initView, which the parameter name suggests and which is probably so, but it still has to be checked on a device.

I considered keeping the end time in a static field, which would also cover leaving the screen and opening it again. That would be a different promise, though: it would outlive the screen, be shared by every instance and still be lost when the process dies. Saved instance state matches what is asked for, and a newly opened screen goes on starting without a countdown. Moving the timer into the view model would survive rotation but not a killed process, and it would reach beyond this class.

A test should pin down the arithmetic at its edges: 59000 ms left resumes at 59, 1 ms left resumes at 1, and both 0 and 59001 resume nothing. On a device, recreating the activity partway through should leave tvGetCode disabled with a plausible number, then enabled with its normal label once the time is up. Recreating it twice in a row should not lengthen the wait noticeably, and a plain request without recreation should still run from 59s to 0s.

@@ -5,11 +5,13 @@
  * starts a 60-second countdown on the button. Typing into the code input box makes onCodeChanged
  * send the code to checkVerifyCode. On success it navigates to the password-setting route with the
  * code and closes this screen. The keyboard opens on the input box shortly after setup.
+ * A countdown that is still running is carried over when the activity is recreated.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +63,27 @@
      */
     public boolean focusRequested;
 
+    /**
+     * Length of a full countdown in seconds, which is also the first number on the label.
+     */
+    private static final long COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the last countdown ends, or 0 if
+     * none has been started.
+     */
+    private long countdownEnd;
+
+    /**
+     * Subscription of the last countdown, or null if none has been started.
+     */
+    private Disposable countdownDisposable;
+
 
     @Override
     public int getLayoutId() {
@@ -72,6 +95,9 @@
         initToolbar(binding.tb.commonTitleTb, binding.tb.tvTitle);
         setToolbarTitle( getTitle());
         binding.setData(viewModel);
+        // Before the click listener is set, so that a button that is still waiting is already
+        // disabled when it becomes clickable.
+        restoreCountdown(savedInstanceState);
         Utils.clicks(binding.tvGetCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -246,19 +272,30 @@
     }
 
     /**
-     * interval(0, 1 s).take(60) emits 0 to 59, one per second starting at once. map turns these
-     * into 59 down to 0, so the label reads "59s" … "0s". onComplete then restores the label and
-     * re-enables the view about 59 s after the start. doOnSubscribe disables the view before the
-     * first tick, and observeOn moves the ticks from the timer thread to the main thread for
-     * setText.
+     * Starts a full countdown on textView and notes when it ends, so that a recreated activity
+     * can work out how much of it is left.
      */
     public void startCountdown(final TextView textView) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        runCountdown(textView, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval(0, 1 s).take(seconds + 1) emits 0 to seconds, one per second starting at once. map
+     * turns these into seconds down to 0, so a full countdown reads "59s" … "0s". onComplete then
+     * restores the label and re-enables the view about that many seconds after the start.
+     * doOnSubscribe disables the view before the first tick, and observeOn moves the ticks from
+     * the timer thread to the main thread for setText.
+     */
+    private void runCountdown(final TextView textView, final long seconds) {
+        // Only one countdown runs at a time, so a single subscription is enough to stop it.
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds + 1)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
-                        return 59 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -271,7 +308,7 @@
                         .mainThread()).subscribe(new io.reactivex.Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdownDisposable = d;
             }
 
             @Override
@@ -292,6 +329,45 @@
         });
     }
 
+
+    /**
+     * Resumes the countdown of the previous activity instance with the time that is left. Nothing
+     * happens on a first start or when the saved countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000) {
+            return;
+        }
+        // The saved end is kept as it is, so that repeated recreation does not push it back.
+        countdownEnd = end;
+        // Rounded up, so the button is never released before the end.
+        runCountdown(binding.tvGetCode, (left + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks would otherwise go on writing to the view of a destroyed activity.
+        stopCountdown();
+        super.onDestroy();
+    }
 
     public final void showKeyboard(View token) {
         if (!focusRequested) {
